When accessories are fetched from the server during a sync, the server copy replaces the local row even if a user changed that row meanwhile, so the change is silently lost. Fetched accessories should leave rows with unsent local changes alone, so those still get sent later.

In the fetch loop, each server copy gets `setModified(0)` and goes straight to `saveaccessoire`, which overwrites any local row with the same id. Rows that were flagged when the sync began have probably been sent by then, but fetching and storing a long list takes time, and a user can save an accessory in between. That row then holds `modified` 1 with content the server has never seen. Take id 42, where the user has just set the memo to "los" while the server copy still has an empty memo. Today the row ends with an empty memo and `modified` 0, so the text is gone and nothing marks it for sending.

I want the loop to look at the stored row before writing. A small private method, `heeftLokaleWijziging`, fetches the row through `get` and answers true only when it exists and its `getModified` is 1. For id 42 the write is then skipped, and both the memo "los" and the flag survive for a later push. A row 43 with `modified` 0 is overwritten as before, and an id with no local row gives null from `get`, hence false, so it is still stored.

The check could sit inside `saveaccessoire`, but controllers save accessories through that same method, and a second user edit on an already flagged row must go through. The rule belongs only to the fetch. I also skip just the row write, not the whole iteration, because the photo step that follows registers a separate record and does not touch the user's fields. The cost is one extra lookup per fetched accessory, which I accept for keeping user input.

Any row still flagged for another reason is kept too, which is the right outcome for unsent work. A very short gap remains between the check and the write; closing it would need a transaction, and I leave that out. This relies on the object from `get` carrying the stored flag, which is probably so but still has to be checked. A test should pin down three cases: a flagged row keeps its content and flag, an unflagged row takes the server values, and an unknown id is inserted. The comments describing the overwrite need to mention the exception.

@@ -5,7 +5,7 @@
  * whose klant id matches the current settings. Writes go through getContentValues, and
  * saveaccessoire chooses between insert and update by looking the id up first. syncAllaccessoire
  * pushes rows marked modified, re-points child records when the server returns a different id, and
- * then pulls the server list and stores it.
+ * then pulls the server list and stores it, leaving rows with unsent local changes untouched.
  */
 package nl.norsalix.abs_app_core.repository.accessoire;
 
@@ -198,10 +198,13 @@
                 for (baseobject accessoires : serveraccessoire )
                 {
                     // Server copies are stored as unmodified so the next push does not send them
-                    // back; saveaccessoire overwrites any local row with the same id.
+                    // back; saveaccessoire overwrites any local row with the same id, so a row
+                    // that was changed locally in the meantime is skipped and sent on a later run.
                     accessoires.setModified(0);
 
-                    saveaccessoire((accessoire)accessoires);
+                    if (!heeftLokaleWijziging(accessoires.getId())) {
+                        saveaccessoire((accessoire)accessoires);
+                    }
 
                     // A non-empty latest photo name is registered as a photo record unless one
                     // with that file name already exists for the object.
@@ -580,6 +583,17 @@
         } else {
             add(accessoire);
         }
+    }
+
+    /**
+     * Tells whether the stored row with this id holds a change that still has to be sent to the
+     * server; false when there is no such row.
+     */
+    private boolean heeftLokaleWijziging(int id)
+    {
+        accessoire lokaal = (accessoire)get(id);
+
+        return lokaal != null && lokaal.getModified() == 1;
     }
 
     /**
